The watch end in the phone–watch communication test throws away its error and failed-acknowledgement callbacks. When a transfer breaks on the watch side, the test just sits until the five-second wait runs out and reports "timed out". That says nothing about what went wrong, and the test passes unnoticed if the watch reports a failure after the awaited event has already arrived. The waiting step should stop at once with a clear failure, carrying the watch's exception where there is one, whenever the watch reports an error or a missing acknowledgement.

The test builds a second manager as the watch and registers a receiver listener on it. Two of that listener's four callbacks do real work. `onWearableObjectReceived` appends to `watchReceived`, and `onACKReceived` appends to `watchAcked`. The other two, `onACKFailed` and `onError`, have empty bodies. Whatever the watch learns about a failed transfer is therefore lost. The assertions rely on `waitFor`, which polls a condition every 20 ms and idles the main looper on each pass. It knows only the condition it was given, so a failure on the watch looks exactly like slowness. The loop runs for its full five seconds and ends with the bare message "timed out".

That hurts most in the command test. There the watch sends RECORD and waits for `watchAcked.contains(record)`. If the phone never acknowledges, the watch probably calls `onACKFailed` with that same command. The test ignores this and waits out the deadline anyway. The same holds when the watch fails to decode the GPX trail the phone sends: its `onError` fires, the phone never gets an ACK event, and the test again just times out.

I want the watch's failures recorded the same way as its successes. That means two more copy-on-write lists next to the existing ones: one for objects whose acknowledgement failed, and one for the exceptions passed to `onError`. The callbacks keep to the pattern the header comment describes: they only append. All checking happens on the test thread.

The check goes into `waitFor` itself, not into each test. Every current wait is about traffic with the watch, so any watch failure seen while waiting makes the awaited outcome pointless. A small helper throws as soon as either list is non-empty. For an error it throws an `AssertionError` whose cause is the first recorded exception, so the real stack trace appears in the report. For failed acknowledgements it uses `fail` with the count. `waitFor` calls the helper at the top of every pass, so a failure stops the wait within one 20 ms cycle instead of five seconds. It calls the helper once more after the condition holds, so a failure that arrives together with the awaited event is not hidden by the success. This also means `waitFor` can no longer be static, because it now reads instance fields. It is private, and every caller is an instance test method, so nothing else is affected.

I considered asserting the lists are empty at the end of each test, or in `tearDown`, instead. That keeps the slow timeout, though. A failure in `tearDown` also reports against the wrong phase, and `tearDown` runs after a test already failed, which could mask the first failure. Putting the check inside the wait keeps it right where the cause shows up.

Two examples. The phone sends the tagged trail, and the watch's `onError` fires with a decoding exception. Today the loop waits five seconds and fails with "timed out". With the change, the next pass finds the exception and fails immediately, with that exception as the cause. In the second case the watch sends RECORD and gets its acknowledgement, so `watchAcked.contains(record)` becomes true and nothing lands in the new lists. The final check passes, and the recorder-state assertions run just as before.

Nothing the tests check today is loosened. The "timed out" message and the five-second limit stay. The expected-exception test for a ';' in a command never calls `waitFor`, so it is unaffected. Each test gets a fresh instance, so the new lists start empty and need no clearing in `tearDown`.

The class header comment says callbacks only append and that `waitFor` polls those lists. That stays true, but it should also say that the wait now fails early on a watch-side error or a missing acknowledgement, so a reader is not surprised by a failure that is not a timeout.

@@ -4,7 +4,8 @@
  * first, starts the service, binds a listener that records event codes and waits for both ends to
  * find each other; tearDown disconnects both. Callbacks only append to lists, and waitFor polls
  * those lists while running the main looper, so assertions run only once the awaited event or
- * acknowledgement has arrived.
+ * acknowledgement has arrived. waitFor also fails at once, instead of timing out, when the watch
+ * reports an error or an acknowledgement that never came.
  */
 package com.fenvelin.communication;
 
@@ -60,6 +61,11 @@
 	private final List<Integer> phoneEvents = new CopyOnWriteArrayList<Integer>();
 	private final List<WearableObject> watchReceived = new CopyOnWriteArrayList<WearableObject>();
 	private final List<WearableObject> watchAcked = new CopyOnWriteArrayList<WearableObject>();
+	/**
+	 * Failures reported to the watch's listener; any entry makes the current wait fail.
+	 */
+	private final List<WearableObject> watchAckFailed = new CopyOnWriteArrayList<WearableObject>();
+	private final List<Exception> watchErrors = new CopyOnWriteArrayList<Exception>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,9 +86,11 @@
 			}
 
 			public void onACKFailed(WearableObject wo) {
+				watchAckFailed.add(wo);
 			}
 
 			public void onError(WearableObject wo, Exception e) {
+				watchErrors.add(e);
 			}
 		});
 		watch.connect();
@@ -101,10 +109,27 @@
 		phone.getReceiverInterface().removeListeners();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives the condition five seconds, checking it every 20 ms.
+	/**
+	 * Fails with the watch's first exception as cause, or with the number of objects whose
+	 * acknowledgement failed, as soon as the watch has reported either.
+	 */
+	private void assertNoWatchFailures() {
+		if (!watchErrors.isEmpty()) {
+			AssertionError error = new AssertionError("watch reported an error while sending or receiving");
+			error.initCause(watchErrors.get(0));
+			throw error;
+		}
+		if (!watchAckFailed.isEmpty()) {
+			fail("watch got no acknowledgement for " + watchAckFailed.size() + " object(s)");
+		}
+	}
+
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Gives the condition five seconds, checking it every 20 ms, and stops early on a watch
+		// failure.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
+			assertNoWatchFailures();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
@@ -113,6 +138,8 @@
 			// waits.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A failure reported together with the awaited event still fails the test.
+		assertNoWatchFailures();
 	}
 
 	@Test
